Whoever builds the passenger selector state has to hand over three counts, then six plain int resource ids in a row, then the discount message. The ids run across the passenger types rather than type by type, so two of them can change places, the code still compiles, and a button silently gets the wrong image. We want to be able to supply each passenger type as one unit, with its count, minus image and plus image together. Code that builds the state the present way must keep working, and everything the selector reads must return what it returns today.

The model keeps nine loose fields for what is really three things seen three times. Adults, children and infants each have a count as display text, a MinResId and a PlusResId, but nothing in the types says which values belong together. The only link is the name prefix, and even that wobbles: the count is infantsNumber while the resource fields say infant. The comment above those fields exists just to warn about it.

The real cost sits in the constructor. Its own comment admits that six int parameters follow one another and that a wrong order still compiles. The expected order is all Min ids first, then all Plus ids, each time for adults, children and infants. Someone thinking about one passenger type at a time naturally writes the minus and plus ids side by side, and the compiler has no objection.

A concrete case shows it. Say the Min ids are 11, 12 and 13 and the Plus ids are 21, 22 and 23. Passed correctly as 11, 12, 13, 21, 22, 23, every getter is right. Passed type by type as 11, 21, 12, 22, 13, 23, the assignments give adultsMinResId 11 but childrenMinResId 21, infantMinResId 12, adultsPlusResId 22 and childrenPlusResId 13. Only the first and last land where they should. The selector view feeds these getters straight into its plus and minus buttons, so the children's minus button would get the adults' plus image, with no error anywhere.

So I want the grouping to exist as a type. A small nested Category holds number, minResId and plusResId, and the model holds three of them, adults, children and infants, next to the discount message. A second constructor takes those three and the message. With the same ids, a caller writes new Category("2", 11, 21), new Category("1", 12, 22) and new Category("0", 13, 23), and getChildrenMinResId returns 12 while getChildrenPlusResId returns 22. The type-by-type habit that broke the long list is now the correct way to write it.

This does not make every mistake impossible. The two ints inside a Category can still be swapped, and so can two whole categories. But the choice of order shrinks from six adjacent ints to two, with the count beside them, and passing the infants' values where the children's belong now means misplacing a whole named unit. Wrapping each resource id in its own type would close the remaining gap, but the getters return plain int and the view hands them to drawable lookups as int, so that would add wrapping and unwrapping for little gain.

I also considered a builder with one setter per value. It would name each argument, but it brings a new failure: a forgotten setter leaves a resource id at 0 and a count at null, and that surfaces only when the view renders. A constructor asking for three complete categories cannot be called with one missing. Grouping only the ids and leaving the three counts as separate strings is smaller, yet it keeps the same ordering trap for the counts, so I would rather move all three values together.

The existing constructor has to stay, because the presenter builds the model through it today. I keep its parameters as they are and let it delegate, pairing each count with its own Min and Plus id. For the correctly ordered example it builds exactly the three categories above, so both routes end in the same state. The two constructors take ten and four arguments, so no call can be ambiguous. The comment on the long one still holds, and I add a sentence steering new callers to the grouped form.

The getters keep their names and return types and simply read through the category: getAdultsNumber returns adults.number, getInfantPlusResId returns infants.plusResId, and so on. The infant and infants mismatch survives in those public names, since renaming them would break the view, but it disappears from the storage, which is why the warning about it can go. The remark that counts are formatted strings needing parsing before arithmetic still matters, so it moves to Category, where the count now lives.

One edge deserves a thought. A null count passed through the long constructor still comes back as null from the getter, because Category stores whatever it is given. A null Category is a new possibility that only the grouped constructor allows, and it would fail at the first getter that reads it. I leave that unguarded; the intended call creates the categories in place. I also notice that the presenter passes names such as resUpAdult in the first id position, which this model treats as the Min id. That may be deliberate naming, and it still has to be checked on the presenter's side; I do not alter where those values end up.

A test should use nine distinct values, since equal ids would hide a swap. It should build one model through the long constructor and one through three categories, then check all nine category getters and getResidentDiscountMessage on both. The delegation is where a slip would most likely creep in, for instance pairing childrenMinResId with infantPlusResId, and distinct values such as 11 to 13 and 21 to 23 would expose that at once.

@@ -8,26 +8,31 @@
 public class PassengersSelectorUiModel {
 
     /**
-     * Counts are stored as strings already formatted for display, so any arithmetic on them needs
-     * parsing first.
+     * One passenger type as the selector shows it. The count is a string already formatted for
+     * display, so any arithmetic on it needs parsing first.
      */
-    private final String adultsNumber;
-    private final String childrenNumber;
-    private final String infantsNumber;
-    /**
-     * The infant resource fields are named infant while the count is infantsNumber.
-     */
-    private final int adultsMinResId;
-    private final int childrenMinResId;
-    private final int infantMinResId;
-    private final int adultsPlusResId;
-    private final int childrenPlusResId;
-    private final int infantPlusResId;
+    public static final class Category {
+
+        private final String number;
+        private final int minResId;
+        private final int plusResId;
+
+        public Category(String number, int minResId, int plusResId) {
+            this.number = number;
+            this.minResId = minResId;
+            this.plusResId = plusResId;
+        }
+    }
+
+    private final Category adults;
+    private final Category children;
+    private final Category infants;
     private final String residentDiscountMessage;
 
     /**
      * Six int parameters follow one another, so a wrong order still compiles; the order is the Min
-     * ids for adults, children and infants, then the Plus ids in the same order.
+     * ids for adults, children and infants, then the Plus ids in the same order. New callers should
+     * pass one Category per passenger type instead.
      */
     public PassengersSelectorUiModel(
             String adultsNumber,
@@ -41,52 +46,58 @@
             int infantPlusResId,
             String residentDiscountMessage
     ) {
-        this.adultsNumber = adultsNumber;
-        this.childrenNumber = childrenNumber;
-        this.infantsNumber = infantsNumber;
-        this.adultsMinResId = adultsMinResId;
-        this.childrenMinResId = childrenMinResId;
-        this.infantMinResId = infantMinResId;
-        this.adultsPlusResId = adultsPlusResId;
-        this.childrenPlusResId = childrenPlusResId;
-        this.infantPlusResId = infantPlusResId;
+        this(new Category(adultsNumber, adultsMinResId, adultsPlusResId),
+                new Category(childrenNumber, childrenMinResId, childrenPlusResId),
+                new Category(infantsNumber, infantMinResId, infantPlusResId),
+                residentDiscountMessage);
+    }
+
+    public PassengersSelectorUiModel(
+            Category adults,
+            Category children,
+            Category infants,
+            String residentDiscountMessage
+    ) {
+        this.adults = adults;
+        this.children = children;
+        this.infants = infants;
         this.residentDiscountMessage = residentDiscountMessage;
     }
 
     public String getAdultsNumber() {
-        return adultsNumber;
+        return adults.number;
     }
 
     public String getChildrenNumber() {
-        return childrenNumber;
+        return children.number;
     }
 
     public String getInfantsNumber() {
-        return infantsNumber;
+        return infants.number;
     }
 
     public int getAdultsMinResId() {
-        return adultsMinResId;
+        return adults.minResId;
     }
 
     public int getChildrenMinResId() {
-        return childrenMinResId;
+        return children.minResId;
     }
 
     public int getInfantMinResId() {
-        return infantMinResId;
+        return infants.minResId;
     }
 
     public int getAdultsPlusResId() {
-        return adultsPlusResId;
+        return adults.plusResId;
     }
 
     public int getChildrenPlusResId() {
-        return childrenPlusResId;
+        return children.plusResId;
     }
 
     public int getInfantPlusResId() {
-        return infantPlusResId;
+        return infants.plusResId;
     }
 
     public String getResidentDiscountMessage() {
